Screens that show a tour operator's postal address have no ready text for it. Each one has to glue street, house numbers, post code and city together itself, and missing parts come out as "null" or as stray separators. The record should offer one clean, display-ready address text.

The record keeps the postal address as five loose strings: street, streetNo, streetPlaceNo, postCode and city. Any of them may be null. Apart from the public fields, it has only toString to show them, and toString is a debugging dump that prints null as the word "null". Code that builds a booking payment view, where the operator info is optional, probably has to put the address together by hand. Simple concatenation gives text like "null 12/null" whenever a part is missing.

I want one method on the record that returns the address as display text. The first line holds the street followed by its number parts, and the second line holds the post code and city. The record already owns these fields and knows how they fit together, so the method belongs here and not in each caller. I leave toString alone because its exact shape is the debugging contract that equals and hashCode sit beside. A small private helper joins two parts with a separator and keeps only the parts that are non-blank. Using it at each level handles every combination of missing parts without a pile of branches. Parts are trimmed, so padded values come out tidy. Blank strings count as missing, just as null does.

Some examples. With street "Main", streetNo "12", streetPlaceNo "3", postCode "11000" and city "Prague", callers today would hand-build something like "Main 12/3 11000 Prague". The new method returns "Main 12/3" and "11000 Prague" on two lines. With only city "Brno" set, naive concatenation gives "null null/null null Brno", while the method returns just "Brno". With only streetNo "5", the result is "5". With every part null, the result is an empty string, so a view can test for that and hide the address block.

Nothing already in the class changes. The constructor, equals, hashCode and toString behave exactly as before, and the field names stay the same for Kotlin callers. The header comment needs one more sentence about the new display text. Tests should cover the full address, each half missing, a missing streetPlaceNo (no trailing slash), blank-only parts, and the all-null case.

@@ -2,7 +2,8 @@
  * Immutable contact record for a tour operator, made up of a name, a postal address split into
  * post code, city, street and two number parts, and phone, fax and email. Every field may be null.
  * The constructor stores its arguments without checks. equals, hashCode and toString each treat
- * null as an ordinary value and go field by field in declaration order.
+ * null as an ordinary value and go field by field in declaration order. formattedAddress gives
+ * the postal address as display text and leaves out null or blank parts.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -32,6 +33,27 @@
         this.phone = phone;
         this.fax = fax;
         this.email = email;
+    }
+
+    /**
+     * Postal address as display text: street with its number parts on the first line, post code
+     * and city on the second. Null or blank parts are left out, and so is an empty line; an
+     * address with no parts gives an empty string.
+     */
+    public final String formattedAddress() {
+        String houseNo = joinParts("/", this.streetNo, this.streetPlaceNo);
+        String firstLine = joinParts(" ", this.street, houseNo);
+        String secondLine = joinParts(" ", this.postCode, this.city);
+        return joinParts("\n", firstLine, secondLine);
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        return hasFirst ? first.trim() : (hasSecond ? second.trim() : "");
     }
 
     @Override
